A received buffer can only be parsed as one frame that starts at byte 0. Anything after the first frame's checksum is thrown away without notice, and the caller is never told where that frame ended. A datagram or stream chunk that carries several frames back to back therefore loses all but the first.

It should be possible to parse a frame that starts part-way into a buffer and to learn how many bytes it used. There should also be a way to get every valid frame in a buffer in order. Single-frame callers must keep today's behaviour.

Today the parser works on one fixed position. The constructor takes a buffer and a length and parses from index 0. It reads the mac length at offset 5 and the xdata length at 6 + macLen + 12. From those it works out total = HEADER_FIXED + macLen + dataLen + 1, and then compares BasicPacket.checksum(data, total - 1) with data[total - 1]. The comment says plainly that bytes past total are ignored. Once the object is built, nothing records total. A caller that holds a buffer with a second frame behind the first cannot know where that second frame starts. Even if it did know, it has no way to tell the parser to begin there.

This is a gap in what the class is for, which is turning received bytes into frames. It is not a bug in the checks. Those checks are sound: length against buffer, heads, mac length before the data-length bytes, then the full length and the checksum. I want to keep them exactly as they are and let them run relative to a frame start other than 0.

The awkward part is the checksum. The only checksum call this class makes is BasicPacket.checksum(data, n), and every use I know of it sums from the start of the array. I do not want to guess at an offset-taking variant that may not exist. I also do not want to reimplement the checksum here, because then this class and BasicPacket could drift apart. So when the frame does not start at 0, I copy the bytes from offset to offset + len into a fresh array with Arrays.copyOfRange. The rest of parse then runs unchanged on that array. Every index in the body, including pos, the mac copy, the phone copy and the xdata copy, stays relative to the frame's own start, so the "pos is 26 with an 8-byte mac" comment is still true. When offset is 0, the original array is used as it is, so the existing path copies nothing extra.

The bounds check at the top has to become offset-aware. It now rejects a null buffer, a negative offset, and len > buffer.length - offset. It keeps the minimum of HEADER_FIXED + 1. Subtracting offset only after offset has been checked as non-negative cannot overflow. An offset beyond the buffer's end leaves buffer.length - offset negative, so any len that passes the minimum fails there. The meaning of len changes for the new entry point only: it counts the bytes available from offset on. I state that in the constructor's doc, because it is the easiest thing to get wrong.

For the caller, the new piece of state is frameLength. It is set to total just before parse returns true, so it includes the checksum byte and excludes anything after it. On any rejection it stays at its default 0, which matches the class rule that a rejected buffer leaves everything but ip and port empty. The next frame in the same buffer starts at offset + frameLength.

On top of that I add a static parseAll(data, len, ip, port) that walks the buffer. Starting at offset 0, it builds a PacketCheck for the remaining len - offset bytes. It adds each valid one to the list and advances by its frameLength. It stops at the first place where no valid frame starts. A valid frame is always at least HEADER_FIXED + 1 bytes, so the offset strictly grows and the loop ends. The loop condition also skips trying once fewer than HEADER_FIXED + 1 bytes remain, because such a remainder could never parse.

I considered trying to resynchronise after a broken frame by scanning forward for HEAD1 and HEAD2. The code gives no reason to trust a head pair found in the middle of payload bytes. A false match followed by a chance checksum match would produce a phantom frame, and that phantom could hand a made-up seq to the matching in ProtocolDataList. Stopping at the first invalid frame is the conservative choice, and the method's doc says that whatever follows a broken or cut-off frame is dropped. Trailing padding such as zero bytes also fails the head check, so it simply ends the walk.

Existing callers are unaffected. The four-argument constructor now delegates with offset 0, and the two-argument one already delegates to it. With offset 0 the parse runs on the same array with the same checks in the same order. Valid, seq, mac, phone and the other fields come out as before. UdpThread and CheckNewDevice build a PacketCheck from a DatagramPacket's data and length, and they get the same result. The only new observable difference on that path is that frameLength is filled in. The new five-argument constructor's parameter types differ in count, so it cannot make an existing call ambiguous. The class and file comments need updating: they describe frameLength and offset parsing, and the class doc no longer implies that trailing bytes are simply gone.

Take a frame with an 8-byte mac and 3 bytes of xdata. Its total is HEADER_FIXED + 8 + 3 + 1. If the checksum sits right after xdata, where the field offsets put it, HEADER_FIXED works out to 20 and total to 32. Now put two such frames in a 64-byte buffer. Today new PacketCheck(buf, 64, ip, port) is valid and carries the first frame's seq, while bytes 32 to 63 are ignored with no trace. With the new lines the same call gives the same fields and frameLength 32. parseAll(buf, 64, ip, port) returns two objects: the second is built from offset 32 with len 32, and its seq and xdata are the second frame's. If the second frame's last byte is corrupted, parseAll returns just the first. If the first frame is corrupted, it returns an empty list.

A truncated tail shows the stop rule. Take the same 64-byte buffer and pass len 50. The first frame parses and offset becomes 32. That leaves 18 bytes, fewer than HEADER_FIXED + 1, so the loop ends without building a second object, and the result is one frame.

Tests should pin down several things. frameLength should equal the encoded frame's size for a valid frame and be 0 for a rejected one. Parsing at a non-zero offset must give the same fields as parsing a copy of the frame at 0. A negative offset, or an offset plus len past the array's end, must be rejected without an exception. parseAll should return every frame of a concatenated buffer in order and stop at a damaged one. The existing PacketTest assertions, such as the phone bytes and getMacLong being 0 for a 16-byte id, should still pass untouched.

@@ -1,16 +1,22 @@
 /*
  * Turns a received buffer into public fields. The constructor stores the sender's address and
  * port, then parse checks heads, lengths and checksum before it copies anything out, so a rejected
- * buffer leaves only ip and port set. ProtocolDataList.onReceive drops frames that are not valid
+ * buffer leaves only ip and port set. A frame may start at an offset inside the buffer, and
+ * frameLength tells how many bytes it took up, so parseAll can walk a buffer that carries several
+ * frames back to back. ProtocolDataList.onReceive drops frames that are not valid
  * and hands each valid one to the waiting packet whose sequence number equals seq.
  */
 package elle.home.protocol;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A received frame (layout in BasicPacket), parsed. isValid() is false for anything that is not a
- * whole frame with a right checksum; then the fields stay empty.
+ * whole frame with a right checksum; then the fields stay empty and frameLength stays 0. Bytes
+ * after the frame are not looked at; parseAll reads every frame of a buffer in turn.
  */
 public class PacketCheck {
 
@@ -31,23 +37,40 @@
     public byte subcmd;
     public byte[] xdata = new byte[0];
     public int xdatalen;
+    /**
+     * Number of bytes the frame took up from its offset, checksum included; 0 when not valid.
+     * The next frame in the same buffer, if any, starts at offset + frameLength.
+     */
+    public int frameLength;
 
     public PacketCheck(byte[] data, int len, InetAddress ip, int port) {
+        this(data, 0, len, ip, port);
+    }
+
+    /**
+     * Parses the frame that starts at data[offset]; len counts the bytes available from offset
+     * on, not from the start of data.
+     */
+    public PacketCheck(byte[] data, int offset, int len, InetAddress ip, int port) {
         this.ip = ip;
         this.port = port;
-        valid = parse(data, len);
+        valid = parse(data, offset, len);
     }
 
     public PacketCheck(byte[] data, int len) {
         this(data, len, null, 0);
     }
 
-    private boolean parse(byte[] data, int len) {
+    private boolean parse(byte[] buffer, int offset, int len) {
         // The shortest possible frame is the fixed header plus the checksum byte, with an empty
         // mac and empty xdata.
-        if (data == null || len > data.length || len < BasicPacket.HEADER_FIXED + 1) {
+        if (buffer == null || offset < 0 || len > buffer.length - offset
+                || len < BasicPacket.HEADER_FIXED + 1) {
             return false;
         }
+        // BasicPacket.checksum counts from index 0, so a frame that starts further in is copied
+        // out first and every offset below is taken from the frame's own start.
+        byte[] data = offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, offset + len);
         if (data[0] != BasicPacket.HEAD1 || data[1] != BasicPacket.HEAD2) {
             return false;
         }
@@ -79,7 +102,27 @@
         xdatalen = dataLen;
         xdata = new byte[dataLen];
         System.arraycopy(data, pos + 2, xdata, 0, dataLen);
+        frameLength = total;
         return true;
+    }
+
+    /**
+     * Reads the frames that lie back to back in the first len bytes of data, all from the same
+     * sender. Reading stops at the first place where no valid frame starts, so what comes after
+     * a broken or cut-off frame is dropped; an empty list means not even the first frame was valid.
+     */
+    public static List<PacketCheck> parseAll(byte[] data, int len, InetAddress ip, int port) {
+        List<PacketCheck> frames = new ArrayList<PacketCheck>();
+        int offset = 0;
+        while (len - offset >= BasicPacket.HEADER_FIXED + 1) {
+            PacketCheck check = new PacketCheck(data, offset, len - offset, ip, port);
+            if (!check.isValid()) {
+                break;
+            }
+            frames.add(check);
+            offset += check.frameLength;
+        }
+        return frames;
     }
 
     public boolean isValid() {
